When the chat group list fails to load and there is nothing to show yet, the screen looks the same as it does for a user who has no groups. A brief toast is the only sign of failure, and trying again means leaving the screen and coming back. The "no groups" view also shows before the first load has finished. Show that view only after a load has succeeded. After a failed load with no rows, say so in place and let the user tap to try again. Rows already on screen must survive a failed reload, and the failure toast stays.

The screen has three different situations in which the list has no rows: the first load is still running, a load succeeded and returned nothing, or a load failed. Today all three end up looking alike. `onCreate` hands `R.id.empty_view` to the `ListView` once, and from then on the `ListView` shows it whenever the adapter is empty, whatever the reason. The comment beside that call even says that this includes the time before the first load finishes.

The failure case is the one that matters most. In `onResult`, the error branch shows the toast "获取群组列表失败" and does nothing else. Once the toast fades, a user whose first load failed is looking at the view meant for someone without groups. That is a wrong statement about their account, and nothing on the screen offers a second attempt. The class comment says the loader runs from `onResume`, so the only way to try again is to leave the screen and return to it, which few people will guess.

Take a first load that ends with `error` true. Under the present lines the dialog closes, the toast appears, the adapter stays empty and `empty_view` remains visible. Under the new lines the dialog closes and the toast appears as before, but `empty_view` is hidden and a centred line reading "获取群组列表失败，点击重试" takes its place. Tapping it brings the progress dialog back and starts another load. If that one returns two groups, the line goes away and the two rows show.

Now take a first load that succeeds with an empty list. The final picture is the same before and after: `empty_view` is on screen, because now it is known to be true. The difference is only in the moments before the result, when the list area stays blank behind the progress dialog instead of claiming that there are no groups.

I model this as three states, `STATE_LOADING`, `STATE_LOADED` and `STATE_FAILED`, and one method, `showListState`, that picks the view for an empty list. I prefer to keep using `setEmptyView` over toggling visibility by hand from row counts. The `ListView` already knows whether its adapter is empty, and it hides the empty view and shows itself when there are rows. All I need to change is which view it holds, and passing null gives the blank loading state.

There is one trap in swapping the empty view. The `ListView` only controls the visibility of the view it currently holds; the previous one keeps whatever visibility it had. Without care, `empty_view` and the failure line could both be visible. So `showListState` sets both to `GONE` first and then calls `setEmptyView`, which immediately re-evaluates the adapter and makes the chosen view visible if there are no rows. The same step hides `empty_view` at the start, in case the layout has it visible by default.

The failure line could live in the layout next to `empty_view`, but I would rather build it in code so that the feature stays with the class that drives it. `addContentView` places it in the activity's content frame, so it does not depend on what kind of container the layout uses around the list. It wraps its content and is centred, so it does not cover the back and new-group buttons, which probably sit in a bar at the top. I set the text to grey because the theme's default colour may not suit the layout's background, and I give it some padding so that it is easy to hit.

Another option is an `AlertDialog` with a retry button on every failure. I reject it because the screen reloads each time it comes to the front, so a user on a bad connection would have to dismiss a dialog on each return, even with a perfectly usable list behind it. A line inside the empty area only speaks up when there is nothing better to show. I also keep the toast in both cases: with rows on screen it is the only sign that a reload failed, and after a retry that fails again it tells the user that something did happen.

Rows must survive a failed reload. The error branch still does not touch the adapter, so with five groups loaded and a later failure, `showListState(STATE_FAILED)` merely records the failure line as the empty view. The adapter is not empty, so the line stays hidden and the five rows remain. If the earlier load succeeded with no groups and a later one fails, the failure line replaces `empty_view`. I think that is right, since the latest answer from the loader is that it does not know.

On success the order is `setData` first and `showListState(STATE_LOADED)` after it. That way `setEmptyView` judges the adapter with its new contents, and `empty_view` does not flash up just before rows arrive.

Retry and the return from creating a group both want the same thing: a visible wait and a fresh load. I put that in `reloadWithProgress` and call it from both places. It also switches to the loading state, so the failure line disappears while the retry runs and cannot be tapped a second time meanwhile. When a group has just been created, the old "no groups" view likewise goes away while the new list is fetched, and existing rows stay up throughout. The taps arrive in the `onClick` this class already has; the line is created without an id, so I compare the view itself before the switch on ids.

Loads can still overlap, because the resume path starts its own. If the user taps retry while a resume load is running, the first result closes the dialog and the last one decides what is shown. Overlap already exists after creating a group, and each result leaves the screen consistent with itself, so I leave that alone. The friend list activity and fragment open this screen with a plain intent and no extras, and nothing changes for them.

A test should pin the view that is visible after each outcome. Before any result, neither `empty_view` nor the failure line shows. After `onResult(true, null)` on an empty adapter, only the failure line shows, and clicking it hides it and starts a load. After a success with an empty list, only `empty_view` shows. After a success with rows followed by an error, the rows are still there and both views are hidden. The sequence of error and then empty success is worth its own case, because it is the one that would expose a forgotten `GONE`.

@@ -1,19 +1,24 @@
 /*
  * Lists the user's chat groups and opens a chat for the tapped one. OwnGroupsLoader reports to
  * onResult, which closes the progress dialog and either fills the ChatHistoryAdapter or shows a
- * failure toast. The dialog is shown in onCreate and again after CreateChatGroupActivity returns
- * RESULT_OK. The loader runs from onResume, so the list reloads each time the screen returns to
- * the front.
+ * failure toast. While there are no rows, the list area tells why: it is blank until the first
+ * result, shows the empty view after a successful load, and shows a line to tap for another try
+ * after a failed one. The dialog is shown in onCreate, after a tap on that line, and after
+ * CreateChatGroupActivity returns RESULT_OK. The loader runs from onResume, so the list reloads
+ * each time the screen returns to the front.
  */
 package com.qz.liang.toumaps.activity.im;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -31,6 +36,13 @@
 
 public class ChatGroupListActivity extends Activity implements
 		OnClickListener, OnItemClickListener, BoolListListener {
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_LOADED = 1;
+	private static final int STATE_FAILED = 2;
+
+	private ListView listView = null;
+	private View emptyView = null;
+	private TextView failedView = null;
 	private TouMapsProgressDialog progressDialog = null;
 	private ChatHistoryAdapter groupAdapter = null;
 	private OwnGroupsLoader groupLoader = null;
@@ -42,10 +54,12 @@
 		((TextView)findViewById(R.id.tvTitle)).setText("聊天组");
 		findViewById(R.id.back).setOnClickListener(this);
 		findViewById(R.id.new_group).setOnClickListener(this);
-		ListView listView = (ListView)findViewById(R.id.listview);
-		// The empty view is shown while the adapter has no rows, including before the first load
-		// finishes.
-		listView.setEmptyView(findViewById(R.id.empty_view));
+		listView = (ListView)findViewById(R.id.listview);
+		emptyView = findViewById(R.id.empty_view);
+		failedView = createFailedView();
+		// Until the first result arrives it is not known whether there are groups, so the list
+		// area stays blank.
+		showListState(STATE_LOADING);
 		groupAdapter = new ChatHistoryAdapter(this);
 		listView.setAdapter(groupAdapter);
 		listView.setOnItemClickListener(this);
@@ -61,6 +75,11 @@
 	
 	@Override
 	public void onClick(View v) {
+		// The failure line is built in code and has no id for the switch below.
+		if (v == failedView) {
+			reloadWithProgress();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.new_group:
 			Intent intent = new Intent(this, CreateChatGroupActivity.class);
@@ -106,8 +125,7 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// 创建群组成功
 		if (resultCode == RESULT_OK) {
-			progressDialog.show();
-			groupLoader.loadOwnGroups();
+			reloadWithProgress();
 		}
 
 	}
@@ -119,8 +137,44 @@
 		// On an error the list keeps its old data.
 		if (error) {
 			ToastUtil.showToast(this, "获取群组列表失败", Toast.LENGTH_SHORT);
+			showListState(STATE_FAILED);
 		} else {
 			groupAdapter.setData(list);
+			showListState(STATE_LOADED);
 		}
 	}
+
+	private void reloadWithProgress() {
+		showListState(STATE_LOADING);
+		progressDialog.show();
+		groupLoader.loadOwnGroups();
+	}
+
+	// Chooses what is shown while the adapter has no rows. Existing rows stay visible in any state.
+	private void showListState(int state) {
+		View noRowsView = null;
+		if (state == STATE_LOADED) {
+			noRowsView = emptyView;
+		} else if (state == STATE_FAILED) {
+			noRowsView = failedView;
+		}
+		// The ListView only controls the view it currently holds, so hide both before switching.
+		emptyView.setVisibility(View.GONE);
+		failedView.setVisibility(View.GONE);
+		listView.setEmptyView(noRowsView);
+	}
+
+	private TextView createFailedView() {
+		TextView view = new TextView(this);
+		view.setText("获取群组列表失败，点击重试");
+		view.setTextSize(16);
+		view.setTextColor(Color.GRAY);
+		int padding = (int)(24 * getResources().getDisplayMetrics().density);
+		view.setPadding(padding, padding, padding, padding);
+		view.setOnClickListener(this);
+		addContentView(view, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		return view;
+	}
 }
